When a module's icon name matches no mipmap resource, or the module has no icon name at all, its tile still asks Glide to load resource id 0. The tile ends up blank, with no way to show anything better. Callers should be able to choose a fallback icon for such modules. Without one, those tiles should be cleanly left without an image. Modules with valid icons must look exactly as they do today.

At bind time the adapter passes the module's icon string to `getIdentifier` with the "mipmap" type. It then hands the result straight to Glide as `Integer.valueOf(mResId)`. The comment above that call already notes that `getIdentifier` returns 0 when no resource has the given name. Nothing handles that case, so a misspelled or missing icon name becomes a Glide load of resource 0. That load can only fail, and the tile probably ends up empty. A null icon name is also passed straight into `getIdentifier`, which is not something I want to rely on.

I want callers to be able to choose what such tiles show. The natural shape is a setter on the adapter that takes a mipmap resource id. It defaults to 0, meaning no fallback, and calls `notifyDataSetChanged()` so tiles already bound pick it up. I prefer this to hard-coding a particular drawable in the adapter, because the adapter has no icon of its own that it could safely assume exists. It also keeps the constructor the module activity uses, `new PartyBranchWorkModuleAdapter(this, moduleList)`, unchanged, so that caller compiles and behaves as before unless it opts in.

In `onBindViewHolder`, I resolve the name only when it is non-null and non-empty, and otherwise leave the id at 0. A resolved id of 0 is then replaced by the fallback. If there is still no id, I skip the Glide load. Instead I clear any request Glide holds for the `ImageView` and set its drawable to null. The clear matters because views are recycled. Without it, a slow load started for the previous module in that holder could still land in the view after rebinding. I use `Glide.with(context).clear(...)`, which is the request-manager form in Glide 4 and probably the version in use, given the androidx RecyclerView. When the name resolves, the call chain is the same as now.

For example, take a module whose icon is "icon_meeting" with a matching mipmap. Today and afterwards it resolves to that id and loads it through Glide, so nothing changes. Now take a module with icon "icon_missing" and no such resource. Today `mResId` is 0 and Glide is asked to load 0. Afterwards, with no fallback set, the view is cleared and left empty; with a fallback set, the fallback mipmap is loaded. A module with a null icon skips resolution and follows the same missing-icon path.

A test should pin down four cases: a known name still loads its own resource; an unknown name with a fallback loads the fallback; an unknown or null name without a fallback leaves the image view with a null drawable; and a holder rebound from a valid module to an invalid one does not keep the old image. The tap handling and the name text are untouched.

@@ -38,6 +38,14 @@
         this.modules = modules;
     }
 
+    // Mipmap shown for modules whose icon name is empty or matches no resource; 0 means none.
+    private int fallbackIconRes = 0;
+
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_module_child, parent, false);
@@ -53,11 +61,24 @@
             viewHolder.tvName.setText("");
         }
         // getIdentifier turns the module's icon name into a mipmap id at runtime, and returns 0
-        // when no resource has that name.
-        int mResId = context.getResources().getIdentifier(modules.get(position).getIcon(), "mipmap", context.getPackageName());
-        Glide.with(context)
-                .load(Integer.valueOf(mResId))
-                .into(viewHolder.ivIcon);
+        // when no resource has that name. Such modules use the fallback icon, if one is set.
+        String iconName = modules.get(position).getIcon();
+        int mResId = 0;
+        if (iconName != null && !iconName.isEmpty()) {
+            mResId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        }
+        if (mResId == 0) {
+            mResId = fallbackIconRes;
+        }
+        if (mResId != 0) {
+            Glide.with(context)
+                    .load(Integer.valueOf(mResId))
+                    .into(viewHolder.ivIcon);
+        } else {
+            // Cancel any load left over from a recycled tile and show no icon.
+            Glide.with(context).clear(viewHolder.ivIcon);
+            viewHolder.ivIcon.setImageDrawable(null);
+        }
         // Every tile gets a tap listener, unlike the step adapters, which set one only for jump
         // rows.
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
